Tapping a product group cell while the list is changing can crash the rule group page. A click event may carry a position the adapter no longer has, such as the no-position value. Such clicks should be ignored and logged, not crash.

Both `onProductGroupSingleClick` and `onProductGroupBottomClick` pass the event's `position` straight to `adapter.getItem(...)`. Only after that do they compare the item's `identifier()` with the expected `ItemType` label. The bottom delegate builds its event from `bottomViewHolder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or a layout is pending. The single delegate probably derives its position in a similar way. A click that lands in that window, or after `showRuleGroup` has replaced the items with a shorter list, reaches `getItem` with an index outside the current list.

Take a bottom click with position -1. Today `adapter.getItem(-1)` runs and probably throws an index exception from the backing list, which takes the whole page down. A single click with position 12 after a reload that left 8 items does the same. With the change, both cases are caught before the lookup. The handler logs a warning such as "Ignoring click on stale adapter position -1 (item count 8)" and returns. A valid position, for example 3 with 8 items, behaves exactly as before: it fetches the item, checks its type and starts the activity.

I put the bounds check in one private lookup helper used by both subscribers. I don't want to copy the condition into each handler. I also don't want to change the delegates. The fragment owns the adapter, so it is the only place that knows the current item count when the event arrives on the bus. Clamping the position or falling back to a nearby item would be wrong, because it could open the wrong product. Dropping the click is the honest result, since the user tapped something that is no longer there. The warning goes through `timber.log.Timber`, written fully qualified as `onActivityCreated` already does, so no import is needed.

Edge cases are negative positions and positions equal to or above `adapter.getItemCount()`. Both must return early without calling `startActivity`. A test should post a `BottomClickEvent(-1)` and a `SingleClickEvent` with a position equal to the item count, and assert that no activity is started and nothing throws. It should also check that an in-range position for a matching item type still resolves and launches.

@@ -360,9 +360,25 @@
     return shareData;
   }
 
+  /**
+   * Returns the item at a clicked adapter position, or null when the position is stale
+   * (for example {@link RecyclerView#NO_POSITION} or beyond the current item count).
+   */
+  private DisplayableItem findClickedItem(int position) {
+    int itemCount = adapter.getItemCount();
+    if (position < 0 || position >= itemCount) {
+      timber.log.Timber.w("Ignoring click on stale adapter position %d (item count %d)", position, itemCount);
+      return null;
+    }
+    return adapter.getItem(position);
+  }
+
   @Subscribe
   public void onProductGroupSingleClick(SingleClickEvent singleClickEvent) {
-    DisplayableItem displayableItem = adapter.getItem(singleClickEvent.position);
+    DisplayableItem displayableItem = findClickedItem(singleClickEvent.position);
+    if (displayableItem == null) {
+      return;
+    }
     if (ItemType.TYPE_SKU_GROUP_SINGLE.getLabel().equals(displayableItem.identifier())) {
       SkuGroupSingleModel skuGroupSingleModel = (SkuGroupSingleModel) displayableItem;
       startActivity(enjoyLink.resolve(skuGroupSingleModel.getTitle(),
@@ -378,7 +394,10 @@
 
   @Subscribe
   public void onProductGroupBottomClick(BottomClickEvent bottomClickEvent) {
-    DisplayableItem displayableItem = adapter.getItem(bottomClickEvent.position);
+    DisplayableItem displayableItem = findClickedItem(bottomClickEvent.position);
+    if (displayableItem == null) {
+      return;
+    }
     if (ItemType.TYPE_SKU_GROUP_BOTTOM.getLabel().equals(displayableItem.identifier())) {
       SkuGroupBottomModel skuGroupBottomModel = (SkuGroupBottomModel) displayableItem;
       startActivity(enjoyLink.resolveDefault(skuGroupBottomModel.getSubtitle()));
